When a model is downloaded again and the new file cannot be moved into `modelsDir`, the copy that was already installed is gone too, because it is deleted before the move is tried. An `md5` value that is not hexadecimal throws out of the run, and only after the installed file has been replaced. A model directory whose parent is missing also cannot be created.

A model that cannot be stored should end the run with the usual storage `FailureEvent` and leave the installed file usable. Missing parent directories should be created. Successful downloads should behave as they do now.

The storage step for a finished download deletes `dst` if it exists and then calls `tmpFile.renameTo(dst)`. If that rename returns false, the code sends `FailureEvent(StorageError)` and returns. By then the older file is already deleted, so a failed update costs the user a model that worked a moment earlier. The database record for that model is not touched on this path, so a record from an earlier install would then point at a file that no longer exists.

A rename can fail for ordinary reasons. `File.renameTo` reports failure with a boolean, and it usually cannot move a file between file systems, which matters if `tmpDir` and `modelsDir` live on different volumes. The failure is reported to the caller already. What is missing is that the previous state survives it.

The second gap is the order of work around the hash. The `md5` string is decoded only after the rename has succeeded, and `toInt(16)` throws `NumberFormatException` when a chunk is not hexadecimal. The new file is then in place, no record is written for it, and the caller gets an exception instead of a `FailureEvent`. `ModelManager` calls `run()` inside a `channelFlow`, so that exception fails the flow for whoever collects it.

The third gap is in preparing the directories. Both `tmpDir` and `modelsDir` are created with `mkdir()`, which returns false when the parent directory is missing. `mkdir()` also returns false if something else creates the directory between the `isDirectory` check and the call. In both cases the run ends with a storage error although nothing really prevents the directory from being used. The same few statements are written out twice, so I want one helper, `ensureDirectory`, that calls `mkdirs()` and checks `isDirectory` once more if that returns false. It still removes a plain file sitting at the path, and the `tmpDir` call stays inside the mutex.

For the file replacement I put the logic in `install(tmpFile, dst)`, which tries the rename first without deleting anything. On POSIX systems a rename replaces an existing file in one step, so there is no moment without a model at `dst`. The simplest fix would be to drop the delete and rely on that, but `renameTo` is platform dependent and may refuse an occupied path. Updates would then never succeed on such a platform, whereas deleting first does work there today.

So when the first rename fails and `dst` exists, `install` moves the older file to a sibling path ending in `.bak` and tries again. If the second rename succeeds, the backup is deleted. If it fails, the backup is renamed back to `dst` and the function returns false, which leads to the same `FailureEvent(StorageError)` as before. I keep the backup beside `dst` because a rename within one directory does not cross file systems, so setting the file aside and putting it back should not fail for the reason the first move did.

The process can also stop between setting the old file aside and moving the new one in. In that case `dst` is missing and the `.bak` file is the only good copy. For this reason `install` begins by renaming a leftover backup to `dst` when `dst` does not exist. If there is no backup, that rename just returns false and has no effect. This recovery happens only the next time the same model reaches the install step, which I find acceptable for such a short window.

I considered copying the file when the rename fails, since that would let a move across file systems succeed. A copy can run out of space halfway and leave a partial file, so it needs its own cleanup and error handling. It is also a different goal from keeping the installed model safe, so I leave it out.

For the hash, `decodeHash` uses `toIntOrNull(16)` and returns null at the first chunk that does not parse. I call it at the top of the loop, before anything is downloaded for that model, because a record that cannot be built makes the whole transfer pointless. A null result sends `FailureEvent(StorageError)` and returns. I choose `StorageError` because it is the record that cannot be stored, and the other storage failures already report it. The helper rejects exactly the strings that throw today, so an empty string still gives an empty array and an odd trailing digit still forms a byte of its own.

Take `42.onnx`, already installed, and a rename that always fails. Under the present code the older file is deleted, the rename returns false, and the user has an error and no `42.onnx`. With `install`, the first rename fails, the older file goes to `42.onnx.bak`, the second rename fails, and the older file returns to `42.onnx`. For an `md5` of `zz01`, the present code replaces the file and then throws on `zz`, while `decodeHash` returns null before the download starts. An `md5` of `0aff` gives the bytes 10 and -1 either way.

One odd case changes slightly. If a non-empty directory sits at `dst`, today its delete fails, so the rename fails too. Now the directory can be set aside and the model installed, and the directory stays behind under the `.bak` name because `delete()` does not remove it. It still has to be checked that nothing which scans `modelsDir` mistakes a `.bak` entry for a model, although normally one exists only for an instant.

Tests should pin down that a failed move leaves the old bytes at `dst` and yields the storage failure, and that a successful update leaves no `.bak` file. They should also cover a leftover backup with no `dst`, a non-hexadecimal `md5` that leaves the installed file unchanged, and a `modelsDir` whose parent does not exist yet. The header comment describes the storage contract, so I extend it to say the same.

@@ -1,9 +1,10 @@
 /*
  * Produces LoadState events while it downloads each cloud model to a temporary file, moves the
  * file into modelsDir and upserts its database record. Both directories are created first if
- * missing. One failed download or storage step sends a FailureEvent and ends the run, while
- * finishing every model sends CompletionEvent(Unit). Progress is reported as one overall
- * percentage across all files.
+ * missing, along with their parents. One failed download or storage step sends a FailureEvent and
+ * ends the run, while finishing every model sends CompletionEvent(Unit). An md5 that is not
+ * hexadecimal counts as a failed storage step. A failed storage step keeps the model file that was
+ * installed before. Progress is reported as one overall percentage across all files.
  */
 package app.download
 
@@ -33,11 +34,7 @@
         // released.
         manager.mutex.lock()
         try {
-            if (!manager.tmpDir.isDirectory) {
-                // A plain file sitting at this path is removed so mkdir can create the directory.
-                manager.tmpDir.delete()
-                ok = manager.tmpDir.mkdir()
-            } else ok = true
+            ok = ensureDirectory(manager.tmpDir)
         } finally {
             manager.mutex.unlock()
         }
@@ -46,11 +43,7 @@
             return
         }
         val dir = manager.modelsDir
-        ok = true
-        if (!dir.isDirectory) {
-            dir.delete()
-            ok = dir.mkdir()
-        }
+        ok = ensureDirectory(dir)
         if (!ok) {
             send(FailureEvent(StorageError))
             return
@@ -58,6 +51,13 @@
         var bytesDone = 0L
         val totalBytes = models.sumOf { it.fileSize }
         for (model in models) {
+            // Decoded before the download, so a model whose record cannot be written is not
+            // transferred and its installed file is left alone.
+            val hash = decodeHash(model.md5)
+            if (hash == null) {
+                send(FailureEvent(StorageError))
+                return
+            }
             val ext = when (model.format) {
                 ProcessingMode.MNN -> "mnn"
                 ProcessingMode.ONNX, ProcessingMode.ONNX_QUANTISED_QNN -> "onnx"
@@ -90,15 +90,12 @@
 
                     is CompletionEvent -> {
                         val dst = File(dir, tmpFile.name)
-                        // Replaces any older file with the same name.
-                        if (dst.exists()) dst.delete()
-                        ok = tmpFile.renameTo(dst)
+                        // Replaces any older file with the same name, or keeps it on failure.
+                        ok = install(tmpFile, dst)
                         if (!ok) {
                             send(FailureEvent(StorageError))
                             return
                         }
-                        // Hex string to raw bytes
-                        val hash = model.md5.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                         manager.database.cloudMLModelQueries.upsert(
                             CloudMLModel(model.id, model.type, model.format, hash)
                         )
@@ -114,4 +111,38 @@
         }
         send(CompletionEvent(Unit))
     }
+
+    // Returns whether dir is a directory afterwards, creating missing parents as well.
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) return true
+        // A plain file sitting at this path is removed so mkdirs can create the directory.
+        dir.delete()
+        // mkdirs also returns false when the directory was created by someone else meanwhile.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    // Hex string to raw bytes, or null when a part of it is not hexadecimal.
+    private fun decodeHash(md5: String): ByteArray? =
+        md5.chunked(2).map { (it.toIntOrNull(16) ?: return null).toByte() }.toByteArray()
+
+    // Moves tmpFile to dst. When that fails, an older file at dst is kept and false is returned.
+    private fun install(tmpFile: File, dst: File): Boolean {
+        val backup = File("${dst.path}.bak")
+        // A run that was cut short may have left the older file under the backup name only.
+        if (!dst.exists()) backup.renameTo(dst)
+        if (tmpFile.renameTo(dst)) {
+            backup.delete()
+            return true
+        }
+        if (!dst.exists()) return false
+        // Some platforms refuse to rename onto an existing file, so it is set aside first.
+        backup.delete()
+        if (!dst.renameTo(backup)) return false
+        if (tmpFile.renameTo(dst)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(dst)
+        return false
+    }
 }
